Tapping 《用户协议》 or 《隐私政策》 in the first-launch privacy dialog can crash the game before the player has even agreed. The address is handed to the system as it is. If it is missing, written without "http://", given an upper-case scheme, or simply has no app on the device that can open it, the app goes down instead of opening anything. The links should open configured addresses reliably. When an address really cannot be opened, the player should see a short message and stay in the dialog, so they can still agree or decline.

Today each link is built by appendLink, whose ClickableSpan does one thing on tap: it calls activity.startActivity with a new Intent of ACTION_VIEW on Uri.parse(url). Nothing sits between the configured string and the system. That string arrives from PrivacyActivity as agreement or privacy, and at the moment of the tap it is parsed raw and launched unguarded.

Several ordinary inputs break this. If url is null, Uri.parse throws a NullPointerException inside onClick. Because the parse happens lazily in the listener, the dialog opens fine and only the tap crashes.

If the address is written as a bare host and path with no scheme, Uri.parse yields a Uri whose getScheme() is null. Browsers register their VIEW filters for http and https, so nothing resolves, and startActivity throws ActivityNotFoundException. The same happens with a scheme written in upper case, because intent filters compare the scheme exactly. It also happens on a device with no browser at all, which is common on kiosk builds and some TV boxes.

In every one of these cases the exception escapes onClick and takes the process down. This dialog is the first thing a new player sees, and setCancelable(false) deliberately leaves the two buttons as the only way out. Reading the terms should never be the step that kills the game.

My approach has two parts. First, I turn the configured string into a Uri once, when the link is appended, rather than on every tap. A new static helper, toWebUri, trims the string. It returns null for null or blank input. If the parsed Uri has no scheme, it parses again with "http://" in front. It then calls normalizeScheme(), which lowercases the scheme so that intent matching works. Second, every tap goes through a new openLink helper. It shows a short Toast when the Uri is null, and otherwise wraps startActivity in a catch for ActivityNotFoundException that shows a Toast instead of crashing. The dialog stays up either way, so Agree and Decline remain reachable, and the promise in the setCancelable comment that one of the callbacks is always reached keeps holding.

I considered leaving links with unusable addresses as plain, non-clickable text. That would change how the sentence looks depending on configuration, and it would give the player no hint about why nothing happens. A clickable link that explains itself is friendlier.

I also considered catching a broad Exception around the whole onClick. That would hide real programming errors. The failures I actually expect are the null or blank address and ActivityNotFoundException, so I handle exactly those. Prefixing http rather than https follows what a browser's address bar does for a typed host, and any server that serves the policy over https will redirect from there.

Some edge cases remain. An address that already carries a scheme other than http, such as a mailto or a custom scheme, is left untouched apart from lowercasing. If nothing handles it, the catch covers it. A string with a colon before any slash, such as a host followed by a port, is parsed by Uri with the host as its scheme, so it does not get the http prefix. It then falls into the catch and shows the toast instead of crashing. That is acceptable for a misconfiguration.

The toast texts are "链接地址无效" for a missing address and "无法打开链接：" followed by the Uri when no app can open it. They are Chinese to match the rest of the dialog. Showing the Uri helps whoever configured it spot a typo.

Two examples make the difference concrete. With privacy passed as null, the present code builds the dialog and then throws a NullPointerException the moment 《隐私政策》 is tapped. With the new lines, toWebUri returns null at construction, and the tap shows "链接地址无效" while the dialog stays open. With agreement given as a bare host and path, the present code launches an intent whose data has no scheme, and startActivity throws ActivityNotFoundException. With the new lines, the Uri becomes that same address with http:// in front, and the browser opens it. An address starting with "HTTPS://" is currently unmatched. After normalizeScheme its scheme is "https", and it opens normally.

Nothing else about the dialog moves. appendLink still takes start before appending and sets SPAN_EXCLUSIVE_EXCLUSIVE over exactly the label, so 《用户协议》 still covers 14 to 20 and its comment stays true. The constructor signature, the PrivacyCallback interface and the preference key isagree are unchanged, so PrivacyActivity keeps constructing the dialog as before. The existing test that checks the latest dialog is a PrivacyDialog is unaffected. The edits themselves are the new imports for ActivityNotFoundException and Toast, the two helpers, the updated span listener, and the header and constructor comments that currently say each link simply opens its address.

For tests, I would use Robolectric to click the ClickableSpan on the message text and pin three things. A schemeless address should produce a started intent whose data scheme is "http". A null address should start nothing and show the invalid-address toast. When no activity resolves, the click should show the cannot-open toast while the dialog is still showing. Robolectric probably needs its activity checking switched on for startActivity to throw there, which still has to be checked against the version in use.

@@ -1,12 +1,14 @@
 /*
  * The first-launch privacy dialog: the user agreement and privacy policy as two links, each
- * opening its address, and the Agree and Decline buttons. Agreeing stores isagree in the
- * preferences named by the package name, where PrivacyActivity looks for it.
+ * opening its address or, when nothing can open it, saying so in a toast, and the Agree and
+ * Decline buttons. Agreeing stores isagree in the preferences named by the package name, where
+ * PrivacyActivity looks for it.
  */
 package com.game.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyDialog extends Dialog {
 
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * The whole layout is built here; agreement and privacy are the addresses the two links open,
-	 * and callback hears Agree or ExitGame only after the dialog is dismissed.
+	 * The whole layout is built here; agreement and privacy are the addresses the two links open
+	 * (an address without a scheme is taken as http, a null or blank one opens nothing), and
+	 * callback hears Agree or ExitGame only after the dialog is dismissed.
 	 */
 	public PrivacyDialog(final Activity activity, String agreement, String privacy, final PrivacyCallback callback) {
 		super(activity);
@@ -89,16 +93,54 @@
 	/**
 	 * start is taken before appending, so the span covers exactly the label: the opening sentence
 	 * is 14 characters, so 《用户协议》 spans 14 to 20, and EXCLUSIVE_EXCLUSIVE keeps the following 和
-	 * out of the link.
+	 * out of the link. The address is resolved once, here, and every tap goes through openLink.
 	 */
 	private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final String url) {
 		int start = text.length();
 		text.append(label);
+		final Uri uri = toWebUri(url);
 		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openLink(activity, uri);
 			}
 		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Turns the configured address into one a browser will take: surrounding spaces are trimmed,
+	 * an address written without a scheme gets http:// in front, and normalizeScheme lowercases
+	 * the scheme because intent filters compare it exactly. A null or blank address gives null.
+	 */
+	private static Uri toWebUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri.normalizeScheme();
+	}
+
+	/**
+	 * Opens uri in whatever app handles it. With no address, or with no app able to open it (no
+	 * browser installed, or a scheme nothing handles), a short toast replaces the crash, so the
+	 * dialog stays up and the player can still Agree or Decline.
+	 */
+	private static void openLink(Activity activity, Uri uri) {
+		if (uri == null) {
+			Toast.makeText(activity, "链接地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开链接：" + uri, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
